The repair category grid can crash after a refresh. If a later reply to the category request comes back without data, the grid's cell-width logic loses its list of entries while the grid keeps showing the old rows. The next time the grid lays out or scrolls, it asks for a cell that no longer exists and the screen fails. A reply without data should leave the grid exactly as it was: same rows, same column widths, with only the no-data state shown. The width logic and the displayed rows must always describe the same list.

The presenter builds a four-column grid. In initAdapter it creates a MultiTypeAdapter and a GridLayoutManager with SPAN_COUNT columns. It also attaches a SpanSizeLookup whose getSpanSize reads the field items by position: a RepairType takes one column and anything else takes the whole row. getRepairType posts the region code. Its onNext fills a list, hands it to the adapter with setItems, calls notifyDataSetChanged and hides the loading view.

The weak spot is at the very top of onNext. The first thing it does is `items = new Items();`, and that runs before the null check on repairTypes.getData(). On the success path that does no harm, because the same fresh list is filled and then given to the adapter. On the null-data path the code only calls mContext.showNoData(). The comment there says the adapter's rows stay as they were, and that part is true: the adapter still holds the previous list. But the field the span lookup reads has already been replaced with an empty list.

So the grid and its span lookup now describe two different lists. RecyclerView still reports the old item count from the adapter. When GridLayoutManager next lays out, it calls getSpanSize for position 0 and upward, and that becomes items.get(0) on an empty Items. The result is an IndexOutOfBoundsException. Showing the no-data state will probably trigger a layout pass, and so will any scroll or configuration change.

Take a concrete case. The first reply carries five categories. The code appends the "其他" entry, giving six. GapFillUtils then probably pads this with blank RepairType cells up to a multiple of SPAN_COUNT, so eight cells, all span 1. The adapter and items both hold those eight. Now a second call returns data null. Today items becomes an empty list, the adapter keeps eight rows, and the first getSpanSize(0) throws. After the change, the null branch never touches items. The field still points at the eight-cell list the adapter shows, and getSpanSize(0) returns 1 as before.

A smaller side of the same issue: before any reply arrives, items is null. That is only safe because the adapter's own list is empty, so the lookup is never asked anything. The two lists are kept in step by accident rather than by design.

The fix I want is structural. The field and the adapter's list should change in exactly one place and always together. Then no future branch can update one without the other. I will introduce a small private method, showItems. It assigns the field, passes the same list to adapter.setItems and calls notifyDataSetChanged. The success path in onNext builds its cells into a local Items and hands that to showItems. The null branch simply does not reach showItems.

The field gets an initial value of an empty Items. initAdapter passes that same list to the adapter right after registering the binder. From the first moment the adapter exists, the lookup and the adapter share one list instance. The adapter starts empty either way, so nothing visible changes at startup.

I considered making getSpanSize read from the adapter's own list instead of the field, through the adapter's getter. That would remove the duplication entirely. But the file never reads the adapter's list anywhere, and the getter's exact signature depends on the MultiType version in use. Keeping the field, and making it impossible to update it alone, stays within calls the file already makes.

I also considered a bounds check in getSpanSize that falls back to SPAN_COUNT for unknown positions. That would hide the crash, but the grid would then lay out the old rows with wrong widths, every cell treated as a full row. That is worse than the present intent. Hiding the mismatch is not the goal; removing it is.

Moving `items = new Items()` into the else branch would fix today's symptom in one line. It would still leave two separate assignments, the field and setItems, that have to be kept next to each other by hand. showItems makes that pairing explicit.

The order of effects on the success path stays as it is. The list is built with the "其他" entry appended after the server's categories and passed through gapFillUtils.add with a blank RepairType and SPAN_COUNT. Then the adapter gets it and is notified, and only then is hideLoading called. The only difference is that the new list is built in a local variable before it replaces the field. The content of the list is unchanged.

The onError path already leaves both lists alone, since it only calls showNoData. I will reword its comment to say that the grid and the list its span lookup reads both keep their old contents. I will also reword the comment on the null branch, which now truly leaves everything as it was. The comment on the span lookup will say that positions refer to the same list the adapter shows. The class header gets one sentence saying that the grid only ever switches lists as a whole, after a reply with data.

Nothing callers rely on changes. RepairActivity still constructs the presenter with itself. setBar, initAdapter and getRepairType keep their names and signatures. The documented call order, setBar, then initAdapter, then getRepairType, still holds. The request body, the title text and the "其他" entry are untouched.

A test should pin down the sequence that crashes today: a reply with several categories, then a reply whose data is null. After the second reply, the span size at every adapter position should still be answerable, and it should equal 1 for every RepairType cell. Another check: a second reply with data should replace the grid wholesale, so the span lookup and the adapter's count agree on the new length. A failed request after a successful one should likewise leave both at the old length.

@@ -3,7 +3,9 @@
  * code and name from the launching intent and sets the title, and initAdapter attaches the grid.
  * getRepairType then posts the region code and fills the grid from the reply, adding an extra "其他"
  * category after the server's ones. The order matters: the request uses the region stored by
- * setBar, and the reply is written into the adapter that initAdapter created.
+ * setBar, and the reply is written into the adapter that initAdapter created. The grid only ever
+ * switches to a new list as a whole, after a reply with data, so the column widths always match
+ * the rows on screen.
  */
 package com.syladex.wuyeyun.ui.presenter.repair_publish;
 
@@ -58,7 +60,11 @@
     }
 
     private MultiTypeAdapter adapter;
-    private Items items;
+    /**
+     * The list the adapter currently shows. The span lookup reads it by position, so it is never
+     * null and is only replaced together with the adapter's list, in showItems.
+     */
+    private Items items = new Items();
     /**
      * Column count of the grid, also passed to GapFillUtils when the reply is laid out.
      */
@@ -68,9 +74,12 @@
         if (adapter == null) {
             adapter = new MultiTypeAdapter();
             adapter.register(RepairType.class, new RepairTypeViewBinder());
+            // The adapter starts out on the same (empty) list the span lookup reads.
+            adapter.setItems(items);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
             // A RepairType takes one of the four columns and any other item takes the whole row.
             // For example, four RepairType items side by side fill exactly one row.
+            // The position always refers to items, which is the list the adapter shows.
             GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -89,6 +98,16 @@
         }
     }
 
+    /**
+     * Hands a new list to the grid. The span lookup reads items by position, so the field and the
+     * adapter must always refer to the same list; they are only ever changed here, together.
+     */
+    private void showItems(Items newItems) {
+        items = newItems;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     GapFillUtils<RepairType> gapFillUtils = new GapFillUtils<>();
 
     public void getRepairType() {
@@ -105,15 +124,15 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // A failed request shows the no-data state; the grid keeps whatever it
-                        // had.
+                        // had, and so does the list its span lookup reads.
                         mContext.showNoData();
                     }
 
                     @Override
                     public void onNext(HttpResult<RepairType> repairTypes) {
-                        items = new Items();
-                        // A reply without data shows the no-data state and leaves the adapter's
-                        // rows as they were.
+                        // A reply without data shows the no-data state and leaves the grid as it
+                        // was: the adapter's rows and the list the span lookup reads both stay
+                        // untouched, so the two cannot drift apart.
                         if (repairTypes.getData() == null) {
                             mContext.showNoData();
                         } else {
@@ -124,11 +143,11 @@
                             RepairType repairType = new RepairType();
                             repairType.setRegionname("其他");
                             repairTypes.getData().add(repairType);
-                            items.addAll(gapFillUtils.add(repairTypes.getData(), new RepairType(), SPAN_COUNT));
+                            Items newItems = new Items();
+                            newItems.addAll(gapFillUtils.add(repairTypes.getData(), new RepairType(), SPAN_COUNT));
                             // The whole list is replaced and redrawn, and only then is the loading
                             // view hidden.
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            showItems(newItems);
                             mContext.hideLoading();
                         }
                     }
